Opening the photo-text consultation service sends whatever the price dialog returns, even an empty price. Changing the price only rejects an empty one, so text that is not a number or is negative still reaches the server. Both flows should refuse a price that is blank, not a number or negative. They should show the usual "enter amount" prompt and keep the dialog open so the doctor can correct it.

Today `showSetPriceDialog` routes the confirmed price in one of two ways. It goes to `openService` when `isOpenedService` is false and to `updateServiceCosts` otherwise. `updateServiceCosts` has a guard that stops an empty price with `showToast(R.string.enter_money)` and returns early. `openService` has no guard at all: it passes `consultCost` straight to `openPhotoTextService`. Neither method trims the value or checks that it is a usable amount. So an empty string opens a service with no price, and "abc", "-5" or " 20 " are sent as they are.

The two flows get different checks for the same input, and that is the real gap. The price written here comes back as `serviceCost` on the next status load. That load treats an empty cost as "never opened" and shows any other text followed by the yuan suffix. A bad value therefore either makes the open look as if it did nothing or shows a meaningless price. I want one check that both flows share. A small private `isValidPrice` placed next to `updateServiceCosts` does this, and its body stays short. A value passes if it is not blank after trimming, parses with `Double.parseDouble`, is not NaN or infinite, and is not negative. I leave zero allowed, because this file gives no sign that a free service is forbidden. I also avoid adding a new string resource and reuse `R.string.enter_money`, which the existing guard already shows.

When the check fails in `openService`, the method returns before any request. The dialog stays open, as in the price-change flow, and the toggle stays off. The toggle click handler already unchecks the toggle before the dialog is shown, so there is nothing to revert. Valid prices are sent trimmed, so " 20 " goes out as "20". Requests with well-formed input are otherwise unchanged. The success and failure handling in both subscribers stays as it is. The comment above the guard in `updateServiceCosts` said only empty prices stop there, so it has to describe the wider check.

Two examples. Opening with "" today sends an empty cost to the server. If the server rejects it, the toggle is forced off and the dialog stays open after a server message. With the new check, the prompt shows locally and no request is made. Changing the price to "abc" today sends "abc" to `updatePhotoTextServiceCost`. Now it stops with the prompt and the dialog stays open. A price of "30" behaves the same in both versions.

A test should cover `isValidPrice` with "", "   ", "abc", "-1", "NaN" and "Infinity", which should all be rejected, and with "0", "20", " 20 " and "19.9", which should be accepted. It should also check that `openService` with an invalid price makes no network call. Parsing with `Double.parseDouble` accepts forms like "1e3". That is probably harmless, since the dialog likely limits input to digits anyway.

@@ -185,8 +185,13 @@
      * 开启图文咨询服务
      */
     private void openService(String consultCost) {
-
-        Rx1Service.getInstance().openPhotoTextService(getUser_2().doctor_id, consultCost).subscribe(new ProgressSubscriber<HttpResult>(mContext) {
+        // A blank, non-numeric or negative price stops here with a prompt, and the dialog stays
+        // open; the toggle was already unchecked before the dialog was shown.
+        if (!isValidPrice(consultCost)) {
+            showToast(R.string.enter_money);
+            return;
+        }
+        Rx1Service.getInstance().openPhotoTextService(getUser_2().doctor_id, consultCost.trim()).subscribe(new ProgressSubscriber<HttpResult>(mContext) {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 // On success the reload sets isOpenedService to true and sets the toggle from the
@@ -206,15 +211,31 @@
     }
 
     /**
+     * 价格是否有效
+     */
+    private boolean isValidPrice(String consultCost) {
+        // Accepts a non-blank number that is finite and not negative; zero is allowed.
+        if (TextUtils.isEmpty(consultCost) || TextUtils.isEmpty(consultCost.trim())) {
+            return false;
+        }
+        try {
+            double cost = Double.parseDouble(consultCost.trim());
+            return !Double.isNaN(cost) && !Double.isInfinite(cost) && cost >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 更新服务价格
      */
     private void updateServiceCosts(String consultCost) {
-        // An empty price stops here with a prompt, and the dialog stays open.
-        if (TextUtils.isEmpty(consultCost)) {
+        // A blank, non-numeric or negative price stops here with a prompt, and the dialog stays open.
+        if (!isValidPrice(consultCost)) {
             showToast(R.string.enter_money);
             return;
         }
-        Rx1Service.getInstance().updatePhotoTextServiceCost(mServiceId, consultCost).subscribe(new ProgressSubscriber<HttpResult>(mContext) {
+        Rx1Service.getInstance().updatePhotoTextServiceCost(mServiceId, consultCost.trim()).subscribe(new ProgressSubscriber<HttpResult>(mContext) {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 // The server message is shown whether or not the update succeeded; the status
